A sampler throws a window away as stale once more than twice its length has passed since it began, and callers cannot change that. Some callers, such as ones that drain rarely or only when the app happens to run, lose samples they would rather keep. Others may want a tighter cutoff. Callers should be able to set the maximum age when they create the sampler, including "never discard". Existing construction must keep today's twice-the-window rule. The one exception is windows longer than half of Long.MAX_VALUE milliseconds: today the doubled limit overflows for them, and they should instead never go stale.

Today drainSample measures how long ago the current window started, using the absolute difference between the stored start and the clock. It returns null while that gap is still below windowMillis. Once the gap passes windowMillis << 1, it resets the window and returns null. Only a gap between the two bounds, inclusive of both, gives the caller the stored value and count. The upper bound is written straight into the condition, so every sampler discards at exactly twice its window. The comment above the check pins that down with the 1000 / 1500 / 2000 / 2500 example.

That fixed factor is a policy choice that belongs to the caller, not to the sampler. A caller that drains whenever some unrelated event fires can easily arrive late. Such a caller loses the whole window even though the sample is still a fair one for the period it covers. A caller reporting something time-sensitive may want a shorter grace period than a full extra window. Neither can express that now. The only workaround is to lie about windowMillis, and that also moves the lower bound.

I want to keep the change to one new value carried by the sampler: a maximum age in milliseconds, stored in a public final field next to windowMillis. The fields are public and final already, so this matches how windowMillis is exposed. drainSample then compares the gap against that field instead of the shifted window. The rest of the drain path is untouched: the null-when-early return, the reset on every path that reaches the end, and the NO_SAMPLE result.

I also considered a multiplier, meaning "discard after N windows", because that is closest to the present shift. But it cannot express "never discard" cleanly, and it ties the grace period to the window length again. An absolute age in milliseconds is simpler to reason about. Long.MAX_VALUE then means "never stale", because elapsed comes from Math.abs of a long difference and cannot exceed Long.MAX_VALUE. The strict greater-than comparison therefore never fires.

The three-argument constructor becomes a delegate that passes twice the window as the maximum age, and the full body moves into a new four-argument constructor. Here the shift needs care. For a window above Long.MAX_VALUE / 2, windowMillis << 1 overflows to a negative number. Today that makes elapsed > (windowMillis << 1) true for every gap that reaches the window, so such a sampler could never return a sample. The default now saturates at Long.MAX_VALUE in that case. That is the one behaviour difference for existing callers, and only windows of absurd length see it. Every window up to Long.MAX_VALUE / 2 gets exactly the value the old expression produced.

The new constructor validates the age with Preconditions2.checkArgument, as the window is validated already. It requires maxAgeMillis >= windowMillis. A smaller age would be a silent misconfiguration: once a drain is past the window, elapsed >= windowMillis > maxAgeMillis, so every window would be thrown away and drainSample could only ever return null. Equality is allowed and means the window must be drained exactly at its end. The delegating default can never trip the check: 2 * windowMillis is at least windowMillis for any positive window, and the saturated Long.MAX_VALUE is too. The check runs in the four-argument constructor after the existing windowMillis > 0 check, so a non-positive window still fails on the same precondition as before.

There is also the overload that takes a ChainedConstructorTag and simply forwards. I give the new parameter the same shape, with a tag overload that forwards to the four-argument constructor, so code built around that calling convention can pass an age too. The existing tag overload still goes through the three-argument constructor, so it keeps the default.

Some examples with windowMillis 1000. With the default, the maximum age is 2000, exactly as before: a gap of 500 returns null, 1500 and 2000 return the sample, and 2500 resets and returns null. A sampler built with an age of Long.MAX_VALUE returns the sample at 2500, or at any later gap, and then starts a new window. One built with an age of 1200 returns the sample at 1100 but discards it at 1500, where today it would have been returned. For the overflow case, take windowMillis = 2^62. Today the bound is 2^62 << 1, which is Long.MIN_VALUE, so a drain at a gap of 2^62 resets and returns null. Under the new default the age is Long.MAX_VALUE and that drain returns the sample.

offerSample does not look at the age today and still does not. Offers after a long gap still join the old window, and the next drain decides whether that window is delivered or discarded. Making offers reset a stale window would change which values end up sampled. That is a separate decision from letting callers choose the cutoff, so I leave it alone. The stored keys and their contents stay as they are, so data written by older builds reads the same way.

The comments need mending in two places. The class comment says only that drainSample returns the value once enough time has passed. It should now also say that a window past its maximum age is discarded, and that the default is twice the window length. The example above the check in drainSample should state that it describes the default age of 2000. Otherwise it reads as if 2500 were always stale.

Tests should pin down several things. The default keeps the exact 500 / 1500 / 2000 / 2500 outcomes. An age of Long.MAX_VALUE returns a sample at a gap of ten windows. A custom age returns at exactly that age and discards one millisecond later. Construction with an age below the window is rejected. A window just above Long.MAX_VALUE / 2 gets Long.MAX_VALUE as its default age, while Long.MAX_VALUE / 2 itself still gets its doubled value. The tag overload also needs a test confirming it passes the age through.

@@ -2,7 +2,8 @@
  * Keeps one randomly sampled string per time window in SharedPreferences, under key:start,
  * key:count and key:value. offerSample counts each offer and keeps one of them at random. Once
  * enough time has passed, drainSample returns the kept value and the count and starts a new
- * window.
+ * window. A window that has grown older than the maximum age is discarded instead of returned;
+ * unless the caller chooses another limit, the maximum age is twice the window length.
  */
 package unnamed;
 
@@ -11,24 +12,56 @@
 
 public final class ValueSampler {
     public final String countKey;
+    /**
+     * A window older than this many milliseconds is discarded by drainSample instead of being
+     * returned. Long.MAX_VALUE means a window never goes stale.
+     */
+    public final long maxAgeMillis;
     public final PrefsOwner store;
     public final String startKey;
     public final String valueKey;
     public final long windowMillis;
 
     public ValueSampler(PrefsOwner store, String key, long windowMillis) {
+        this(store, key, windowMillis, defaultMaxAge(windowMillis));
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose how old a window may get
+     * before drainSample discards it. maxAgeMillis must be at least windowMillis; pass
+     * Long.MAX_VALUE to never discard a window for being stale.
+     */
+    public ValueSampler(PrefsOwner store, String key, long windowMillis, long maxAgeMillis) {
         this.store = store;
         Preconditions2.checkNotEmpty(key);
         Preconditions2.checkArgument(windowMillis > 0);
+        // A smaller age would discard every window as soon as it became due.
+        Preconditions2.checkArgument(maxAgeMillis >= windowMillis);
         // For the key "ads", the stored keys are "ads:start", "ads:count" and "ads:value".
         this.startKey = String.valueOf(key).concat(":start");
         this.countKey = String.valueOf(key).concat(":count");
         this.valueKey = String.valueOf(key).concat(":value");
         this.windowMillis = windowMillis;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Twice the window, saturating at Long.MAX_VALUE so that very long windows do not overflow
+     * into a negative limit.
+     */
+    private static long defaultMaxAge(long windowMillis) {
+        if (windowMillis > Long.MAX_VALUE / 2) {
+            return Long.MAX_VALUE;
+        }
+        return windowMillis << 1;
     }
 
     public ValueSampler(PrefsOwner store, String key, long windowMillis, ChainedConstructorTag tag) {
         this(store, key, windowMillis);
+    }
+
+    public ValueSampler(PrefsOwner store, String key, long windowMillis, long maxAgeMillis, ChainedConstructorTag tag) {
+        this(store, key, windowMillis, maxAgeMillis);
     }
 
     /**
@@ -88,12 +121,13 @@
             // abs keeps the gap positive if the clock went back.
             elapsed = Math.abs(windowStart - this.store.getClock().currentTimeMillis());
         }
-        // With windowMillis 1000, an elapsed time of 500 returns null and sampling continues, 1500
-        // returns the sample, and 2500 discards it as stale; exactly 2000 still returns it.
+        // With windowMillis 1000 and the default maxAgeMillis of 2000, an elapsed time of 500
+        // returns null and sampling continues, 1500 returns the sample, and 2500 discards it as
+        // stale; exactly 2000 still returns it. With maxAgeMillis Long.MAX_VALUE, 2500 returns it.
         if (elapsed < this.windowMillis) {
             return null;
         } else {
-            if (elapsed > (this.windowMillis << 1)) {
+            if (elapsed > this.maxAgeMillis) {
                 resetWindow();
                 return null;
             }
